Tapping a voucher in the wallet sometimes does nothing at all. The tap looks the voucher up again. If that lookup fails, if the voucher is no longer in the list, or if the session has ended, the user gets no response and the dead voucher stays on screen.

Every such tap should have a visible outcome: the login screen when nobody is logged in, with no lookup made; the same error the list load shows when the lookup fails; and a normal reload of the list when the voucher has gone. Taps that find their voucher must behave as before.

The click path goes through onVoucher, which fetches the vouchers with vouchersInteractorAdapter(false), searches the result for the tapped code and runs onSuccess on the first match. Only that one outcome is visible. The failure branch is an explicit Unit with a comment saying the click won't do anything, and a lookup that finds no match falls through model?.let without a word. For the user, both look like a broken button.

The missing voucher is the more awkward of the two. What the user tapped came from an earlier load, and the fresh list no longer holds it, because it has probably been used or has expired. At that point the presenter has evidence that the screen is out of date, yet it drops that evidence, so the user can tap the same dead entry as often as they like.

There is a third gap at the start. onVoucher enqueues the fetch without looking at the session, whereas makeVouchersCall begins with isActiveSession and, as its comment says, sends logged-out users to the login screen without making a request. A session that ends while the list is on screen therefore leads to a lookup that probably fails, and that failure is then swallowed. I want the click to apply the same rule as the load: check first, call showLoginScreen, and return before anything reaches the executor.

For the failed fetch, the load already has an answer: showError with "error" followed by the error value. I reuse that text instead of inventing a message for clicks, since the two failures come from the same kind of call. With two places needing it, a small private showVouchersError taking the MslError keeps the wording in one spot, and the load's own failure branch goes through it too. The text the load shows does not change.

For the missing voucher, I considered pushing the list the lookup has just returned straight into the view. That would save a request, but the lookup passes false to the adapter while the load passes nothing, and I can't assume the two calls return the same thing. Calling makeVouchersCall is safer: it is the route the screen already uses, it shows progress, it checks the session again in case that ended during the lookup, and its own failure is reported. The cost is one extra request in a rare case, which I accept. Adding a dedicated method to the View interface would force every implementer to change for something the existing methods already express.

Take a screen showing SAVE10 and TRIP5, with a lookup that returns only TRIP5. Tapping SAVE10 today makes firstOrNull return null, model?.let skips its body, and nothing happens. With the new branch the null model leads to makeVouchersCall, so progress appears and the list is fetched again. Tapping TRIP5 gives a non-null model in both cases, and onSuccess receives that voucher exactly as before.

Now take a lookup that comes back as Either.Left holding some error e. Today the branch evaluates to Unit and the view hears nothing. Afterwards the view receives showError with "error" + e, the same string a failed load produces for e. If the session is already over when the tap arrives, the present code still enqueues the fetch; the new code calls showLoginScreen and enqueues nothing.

A destroyed view needs care. The reload sits inside the existing view.get()?.let block, so a result that arrives when no view is attached starts no second request. The error helper and the login call both go through view.get()?. as well, so they are dropped quietly in that state. Duplicate codes still resolve to the first match, because the search itself stays the same. The reload cannot loop either: it starts only from a tap whose lookup succeeded without a match.

Two things are worth checking outside this logic. A reload triggered by a tap is a full list load, so any analytics the load sends are probably sent again; that seems right, since the list really is shown again, but whoever reads those numbers should know. I would also confirm how the screen renders showError while a list is already displayed. The constructor keeps its signature, so the Dagger component that builds WalletVouchersPresenter is unaffected, and the comments describing click behaviour need to state the new outcomes.

Tests should pin each outcome separately. Without a session, a tap calls showLoginScreen and never touches the executor. With a failing lookup, showError gets the same text as a failing load, and onSuccess does not run. With an unknown code, the adapter is called a second time through the load and progress is shown. With a known code there is no reload, no error and one onSuccess. A last case clears the view before the lookup returns without a match and expects no further request.

@@ -3,7 +3,8 @@
  * them to UI models and pushes them to a weakly held view, while also managing a prime hotels red
  * badge and sending analytics events. Every view call goes through view.get(), so updates made
  * before setView or after onViewDestroyed are silently dropped. Click handlers fetch the voucher
- * list again and look the voucher up by code before opening a dialog or navigating. The badge's
+ * list again and look the voucher up by code before opening a dialog or navigating; a click that
+ * cannot be served leads to the login screen, an error or a reload of the list. The badge's
  * "already seen" flag lives in preferences and is set by onWalletTabShown, while the red-dot
  * tracking guard lives only in this instance.
  */
@@ -126,29 +127,50 @@
     }
 
     /**
-     * Looks a voucher up by code in a freshly fetched list; onSuccess runs only when the fetch
-     * succeeds, the view is still attached and a voucher with that code exists, and with duplicate
-     * codes the first match wins.
+     * Looks a voucher up by code in a freshly fetched list; onSuccess runs only when a session is
+     * active, the fetch succeeds, the view is still attached and a voucher with that code exists,
+     * and with duplicate codes the first match wins.
+     *
+     * The other outcomes are made visible as long as a view is attached: the login screen when
+     * there is no session, an error when the fetch fails, and a reload of the list when the code
+     * is no longer in it.
      */
     private fun onVoucher(voucherCode: String, onSuccess: (Voucher) -> Unit) {
+        // Same rule as makeVouchersCall: without a session no request is made.
+        if (!isActiveSession()) {
+            view.get()?.showLoginScreen()
+            return
+        }
         executor.enqueueAndDispatch(
             { vouchersInteractorAdapter(false) },
             { result ->
                 when (result) {
-                    is Either.Left -> Unit // nothing, if it didn't manage to get the voucher list, the click won't do anything
+                    is Either.Left -> showVouchersError(result.value)
                     is Either.Right -> {
                         view.get()?.let { view ->
                             val model = result.value.firstOrNull {
                                 it.voucherCode == voucherCode
                             }
-                            model?.let {
-                                onSuccess(it)
+                            if (model != null) {
+                                onSuccess(model)
+                            } else {
+                                // The clicked voucher is gone, so the list on screen is out of
+                                // date; load it again instead of ignoring the click.
+                                makeVouchersCall()
                             }
                         }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Reports a failed voucher fetch. The list load and the voucher clicks share it, so both show
+     * the same text for the same error.
+     */
+    private fun showVouchersError(error: MslError) {
+        view.get()?.showError("error" + error)
     }
 
     fun makeVouchersCall() {
@@ -159,7 +181,7 @@
                 { vouchersInteractorAdapter() },
                 { result: Either<MslError, List<Voucher>> ->
                     when (result) {
-                        is Either.Left -> view.get()?.showError("error" + result.value)
+                        is Either.Left -> showVouchersError(result.value)
                         is Either.Right -> {
                             view.get()?.let { view ->
                                 view.hideLoginButton()
